The add tile on the selected-images row tells the user nothing about how many pictures they may attach. It simply vanishes once four are chosen, and that limit is fixed, so a screen that needs a different number cannot reuse the row. Please show on the add tile how many images are chosen out of how many are allowed, with wording that a screen reader can speak sensibly. Let the caller optionally choose the limit, and have the tile's visibility and the number offered to the picker follow it. Existing callers must keep a limit of four.

The limit on images lives in two literals today. The add tile is added to the row only while `selectedImages.value.size < 4`, and the click handler computes `remainingCount` as `4 - selectedImages.value.size`. Both agree, but nothing ties them together, and neither can be influenced from outside: the constructor takes a context, a launcher and the state, and no limit.

The user is not told about that limit either. The tile contains a single centred icon, `ic_add_gray`, whose content description is an empty string. With one image chosen the tile looks exactly as it does with three, and after the fourth it is gone without any explanation. The count and the limit are both at hand where the tile is built, so this is the natural place to show them.

I make the limit a last constructor parameter, `maxImages`, with a default of 4. FeedbackScreen.kt constructs the class with three positional arguments and invokes it straight away, so that call still compiles and keeps its present limit. A top-level constant would also remove the duplicated literal, but it would leave every screen on the same number, which is half of what is wanted. The condition and the subtraction both read the parameter, so the tile cannot appear under one limit while the picker is offered another.

For the visible part I put a small label at the bottom centre of the tile, below the icon, in the form chosen/allowed. Putting the label under the whole row would mean an extra lazy item or a change in the caller, and it would be further from the control it explains. I use `BasicText` because it belongs to Compose foundation, which this code already relies on, so I need not assume which Material version the app uses. The grey colour and 10sp size are set explicitly, since `BasicText` does not pick up a Material text style. How the grey reads against the `C.emeraldGreen` background, and how much room the icon leaves below it, still has to be checked on a device.

A bare "1/4" is a poor thing to hear, because a speech engine may well read it as a fraction. The label therefore carries its own content description in Chinese, saying how many images are selected and how many are allowed at most. The number templates need braces there: Kotlin accepts Chinese characters in identifiers, so without braces the character after the variable would be taken as part of its name.

Take one chosen image and the default limit. Under the present lines the tile shows only the icon, and a tap computes `remainingCount` as 3. Under the new lines the tap still computes 3, and the tile also reads "1/4". Now take a caller that passes 6 with four images already chosen. With the fixed literal, 4 < 4 is false and there is no tile; with the parameter, 4 < 6 is true, the tile reads "4/6", and `remainingCount` is 2.

The edges hold without special handling. When the list already has as many images as the limit, or more, the condition is false and no tile is added, so `remainingCount` is at least 1 whenever the tile is built. A limit of zero just means the tile is never offered, which is a reasonable reading, so I add no check on the argument. The label reads the shared state itself, so it follows when an image is removed. One thing lies outside this class: the launcher's callback probably appends the picked assets, and if it has a cap of its own, a screen that raises the limit has to raise that cap too.

The comments that mention four need to follow the parameter, including the worked example beside `remainingCount`. A Compose UI test should pin down that the default with one image shows "1/4", that four images with the default show no add tile, and that a limit of 6 with four images shows "4/6". It should also capture the launched intent in that last case and check that the picker is offered 2 images, because that ties the label and the subtraction to the same limit.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy row with one 80dp thumbnail for each selected image, then an add tile while fewer
- * than four images are chosen. Each thumbnail has a corner close icon that writes a shorter list
- * back to the shared selectedImages state. The add tile opens YImagePickerActivity through the
- * caller's launcher, limiting the pick to the free slots. Handling the picker's result is left to
- * the launcher's callback, which the caller supplies.
+ * than maxImages images are chosen (four by default). Each thumbnail has a corner close icon that
+ * writes a shorter list back to the shared selectedImages state. The add tile shows the chosen
+ * count against the limit and opens YImagePickerActivity through the caller's launcher, limiting
+ * the pick to the free slots. Handling the picker's result is left to the launcher's callback,
+ * which the caller supplies.
  */
 package com.yb.mobile.ui.setting
 
@@ -23,14 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.caldevo.picker.model.AssetInfo
 import com.yb.mobile.R
@@ -43,7 +50,10 @@
 class SelectedImagesRowContent(
     private val context: Context,
     private val galleryLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val selectedImages: MutableState<List<AssetInfo>>
+    private val selectedImages: MutableState<List<AssetInfo>>,
+    // The most images the user may choose. It decides when the add tile is shown, how many images
+    // the picker offers, and the limit printed on the tile.
+    private val maxImages: Int = 4
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The size is read once for each run of this builder. Because the builder reads
@@ -89,8 +99,8 @@
             }
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
         }
-        // 当图片数量 <4 时显示添加按钮
-        if (selectedImages.value.size < 4) {
+        // 当图片数量 < maxImages 时显示添加按钮
+        if (selectedImages.value.size < maxImages) {
             scope.item {
                 Box(
                     modifier = Modifier
@@ -99,9 +109,10 @@
                         .clip(RoundedCornerShape(8.dp))
                         .background(C.emeraldGreen, RectangleShape)
                         .clickable {
-                            // The pick is limited to the free slots. With one image already
-                            // chosen, remainingCount is 3, so the picker allows one to three more.
-                            val remainingCount = 4 - selectedImages.value.size
+                            // The pick is limited to the free slots. With a limit of four and one
+                            // image chosen, remainingCount is 3, so the picker allows one to three
+                            // more.
+                            val remainingCount = maxImages - selectedImages.value.size
                             // The extras are looked up by these string keys, so renaming one here
                             // silently drops that setting.
                             val intent = Intent(context, YImagePickerActivity::class.java).apply {
@@ -121,6 +132,19 @@
                         modifier = Modifier
                             .align(Alignment.Center)
                     )
+                    // Chosen count against the limit, such as 1/4. Screen readers get a full
+                    // phrase instead, because the bare text can be spoken as a fraction.
+                    val selectedCount = selectedImages.value.size
+                    BasicText(
+                        text = "$selectedCount/$maxImages",
+                        style = TextStyle(color = Color.Gray, fontSize = 10.sp),
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 8.dp)
+                            .semantics {
+                                contentDescription = "已选择${selectedCount}张，最多${maxImages}张"
+                            }
+                    )
                 }
             }
         }
